When starting a module succeeds and there is no web page or in-app route to go to, this screen shows a toast and stays open. Nothing on it changes. The action button still looks available, and pressing it sends the start request again for a module that is already open. After a rotation the screen forgets that the module was opened. The calling screen is never told that anything changed.

Once the start succeeds, the screen should clearly show that the module is open. It should stop offering to open it again and keep that state across recreation. The caller should be told that the module was opened.

Today successStart does three things. It shows the 开通成功 toast and builds a Bundle. It then takes one of two branches depending on the prefix of jump_url. A jump_url starting with "http" goes to WebPublicActivity with the url, and the activity finishes. A jump_url starting with "app/" gets company_id, use_service and qiyeInfoBean forwarded. A slash is then prepended to jump_url itself, the result is handed to ARouterUtil.jumpToActivity, and the activity finishes. The existing comment already admits the gap: "Anything else leaves this screen open after the toast."

That fall-through is the real weakness. It is not only about malformed values. An empty jump_url is the default, because initData reads it with getString("jump_url", ""). Any caller that just wants the module opened, with no follow-up page, lands there.

Take an intent with type "1" and no jump_url. Today the user taps toUploadTv, onViewClicked calls presenter.start_software(company_id, sid), and successStart shows the toast. The screen then looks exactly as it did before the tap. A second tap calls start_software again with the same arguments. The user has no visual cue that the operation is done, and the server gets a duplicate request for a module that is already open.

I want an explicit opened state on the screen. A boolean field, started, becomes true in successStart. While it is true the button reads 已开通, is dimmed with a lower alpha and is disabled. Disabling a TextView stops touch clicks from reaching the butterknife listener. The binding class calls onViewClicked from a click listener, and a programmatic performClick would still get through on a disabled view. So onViewClicked also returns early when started is true, with a short 已开通 toast, before it chooses between start_software and servicepack_getmoduleprice.

The routing in successStart needs to report whether it actually left the screen, so that the caller of the routing can decide between finishing and showing the opened state. I move the two prefix branches into a private helper that returns true when it opened a screen and false otherwise. successStart then becomes short. It shows the toast, marks started, reports the result, finishes if the helper routed, and otherwise shows the opened state.

I also use a local value for the route instead of reassigning jump_url. Before, the reassignment was harmless because the activity finished right after. With the screen now able to stay alive in other paths, a field that silently changes meaning is a trap. The comment about jump_url being overwritten becomes false, so it changes to say the field stays as passed.

An alternative would be to simply finish() in the fall-through case. That changes what the screen is for. A caller that opened this screen without a jump_url probably wants the user to see the introduction with a confirmation, not be bounced back. It also gives no way to keep the state if the caller expects the screen to remain. Another option is to hide the button entirely. Showing a disabled button with 已开通 communicates the result better and keeps the layout stable, since the image height is computed against the screen width and the page would otherwise jump.

Recreation is the next concern. Every field is re-read from the Intent in initData, and started is not in the Intent, so a rotation would revert the button to its actionable look. I save started in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. initData is probably invoked from the base class's onCreate, with views bound there too. By the time control returns to this onCreate, toUploadTv should therefore exist and the button's initial text is already in place, so applying the opened state afterwards overrides it correctly. The helper that applies the state checks toUploadTv for null anyway, since I am inferring the base class's ordering rather than relying on a guarantee.

For informing the caller, I call setResult(RESULT_OK) in successStart before any routing or finishing. Callers that used startActivityForResult can then refresh their module list. Callers that used a plain start are unaffected, because a result nobody asked for is ignored. The activity's result code is not part of its saved instance state. So when the opened state is restored after recreation, I set RESULT_OK again; otherwise a rotation followed by back would report cancellation.

Edge cases. The price path, taken for any type other than "1", never sets started. successPriceInfo still builds the same Bundle with type 9, module_id, priceStr, payType and flag and goes to PayMemberActivity. The program also has a payment result screen that removes this activity from the ActivityManager, so the payment flow keeps working as before. A jump_url like "/app/x", which starts with a slash, still matches neither prefix and now leads to the opened state instead of a screen that looks untouched. That is the intended improvement, not a new routing rule. The "http" and "app/" branches produce exactly the same navigation as before, including the forwarded extras and the "/app/x" route for "app/x". The only additions on those paths are the RESULT_OK and the started flag, which no longer matters once the activity finishes.

Two examples with values. With jump_url "app/x" today, the route is "/app/x", jump_url ends up as "/app/x", and the activity finishes with no result set. With the new lines the route is still "/app/x", jump_url remains "app/x", RESULT_OK is set, and the activity finishes. With jump_url "" today, the toast shows, the button is unchanged and a second tap calls start_software again. With the new lines the toast shows, started becomes true, RESULT_OK is set, and the button reads 已开通 at half opacity and disabled. A programmatic click only shows the 已开通 toast and sends nothing.

The header comment describes successStart as routing to jump_url. It needs a sentence about the opened state, its survival across recreation and the reported result. The comment inside successStart about the fall-through also changes, because that case no longer leaves the screen as it was.

A test should pin down a few things. After successStart with an empty jump_url, the activity is not finishing, toUploadTv is disabled with the 已开通 text, and the result code is RESULT_OK. A click after that must not reach the presenter. After recreating the activity from a saved state taken in that condition, the button is still in the opened state and the result is again RESULT_OK. With "app/x" the route passed on is "/app/x" and the activity finishes. With a type other than "1", the price request still goes out on the first tap and started stays false.

@@ -4,6 +4,9 @@
  * presenter. successStart then routes to jump_url, either as a web page or as an in-app route. Any
  * other type requests the module's price instead, and successPriceInfo opens the payment screen
  * with it. use_service and qiyeInfoBean are read only so they can be forwarded when routing.
+ * A successful start always reports RESULT_OK to the caller. When jump_url names neither a web page
+ * nor an in-app route, the screen stays open and switches the button to an opened state that no
+ * longer sends requests and survives activity recreation.
  */
 package com.pelvatec.activity.qiye;
 
@@ -62,9 +65,34 @@
     boolean use_service;
     MyQiyeInfoBean.ResultBean qiyeInfoBean ;
 
+    /**
+     * Key under which the opened state is kept across activity recreation.
+     */
+    private static final String STATE_STARTED = "state_started";
+
+    /**
+     * Becomes true once start_software has succeeded on this screen. While true, the action button
+     * shows the opened text and no longer sends requests.
+     */
+    boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData has probably already run inside the base onCreate, so the restored state is
+        // applied to the bound button here, after the Intent extras were read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            started = true;
+            // The result code is not kept by the activity itself, so it is reported again.
+            setResult(RESULT_OK);
+            showStartedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
@@ -124,31 +152,28 @@
     public void successStart() {
         //调用后台接口操作成功
         MyToastUtil.showToast("开通成功");
-
-        Bundle bundle = new Bundle();
+        started = true;
+        // The caller learns that the module is now open, whether or not this screen routes on.
+        setResult(RESULT_OK);
+
         // A value starting with "http" opens the in-app web page, and one starting with "app/"
-        // becomes a route path. Anything else leaves this screen open after the toast.
-        if (jump_url.startsWith("http")){
-            bundle.putString("url", jump_url);
-            ActivityRouter.routeTo(mActivity, WebPublicActivity.class, bundle);
+        // becomes a route path. Anything else keeps this screen open in the opened state.
+        if (routeToJumpUrl()) {
             finish();
-        }else if (jump_url.startsWith("app/")){
-            bundle.putString("company_id", company_id);
-            bundle.putBoolean("use_service", use_service);
-            bundle.putParcelable("qiyeInfoBean",qiyeInfoBean);
-            // Example: "app/x" becomes the route "/app/x". jump_url itself is overwritten, but the
-            // activity finishes right after.
-            jump_url = "/"+jump_url;
-            ARouterUtil.jumpToActivity(jump_url,bundle);
-            finish();
-        }
-
+        } else {
+            showStartedState();
+        }
     }
 
     @OnClick(R.id.toUploadTv)
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.toUploadTv) {
+            // Once the module is open the button only repeats that, so no second request is sent.
+            if (started) {
+                MyToastUtil.showToast("已开通");
+                return;
+            }
             // Type "1" starts the module directly. Any other value fetches a price first and
             // continues in successPriceInfo.
             if (type.equals("1")) {
@@ -179,4 +204,39 @@
             jumpToActivity(PayMemberActivity.class, bundle);
         }
     }
+
+    /**
+     * Routes to jump_url when it names a web page or an in-app route.
+     *
+     * @return true when a screen was opened, false when jump_url matches neither form
+     */
+    private boolean routeToJumpUrl() {
+        Bundle bundle = new Bundle();
+        if (jump_url.startsWith("http")) {
+            bundle.putString("url", jump_url);
+            ActivityRouter.routeTo(mActivity, WebPublicActivity.class, bundle);
+            return true;
+        }
+        if (jump_url.startsWith("app/")) {
+            bundle.putString("company_id", company_id);
+            bundle.putBoolean("use_service", use_service);
+            bundle.putParcelable("qiyeInfoBean", qiyeInfoBean);
+            // Example: "app/x" becomes the route "/app/x". jump_url itself stays as it was passed.
+            ARouterUtil.jumpToActivity("/" + jump_url, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows that the module is already open: the button reads 已开通, is dimmed and ignores taps.
+     */
+    private void showStartedState() {
+        if (toUploadTv == null) {
+            return;
+        }
+        toUploadTv.setText("已开通");
+        toUploadTv.setEnabled(false);
+        toUploadTv.setAlpha(0.5f);
+    }
 }
